The MQTT settings on a device entry hold topic names and QoS values as two untyped lists. Every caller that wants to subscribe has to cast the elements, pair names with QoS by position, and cope with lists of different lengths, null or blank names, and QoS values that are missing or out of range. That is easy to get wrong and can crash on a short QoS list. The settings object should hand back topic names and matching QoS values that are ready to subscribe with. Any missing or invalid QoS should fall back to a default the caller chooses.

Today MqttConfig stores `mqttTopicNames` and `mqttTopicQos` as `List<?>` and exposes them only through `getMqtt_topic_names` and `getMqtt_topic_qos`. The comment on those fields states the situation plainly. Nothing keeps the two lists the same length, nothing pairs them by index, and every element must be cast when read. So the object models a set of subscriptions but gives no usable form of them. An MQTT client wants a topic array and a QoS array that line up. Each caller would have to rebuild that mapping and handle the same corner cases.

The wildcard typing matters here. When this bean is filled by a field-based JSON mapper, the numeric QoS entries in a `List<?>` probably arrive as boxed doubles rather than integers. A cast to Integer would then fail. Reading through `Number` and taking `intValue()` covers both Integer and Double without guessing which one the mapper produced.

I want two methods on MqttConfig: `subscriptionTopics()` returning `String[]` and `subscriptionQos(int defaultQos)` returning `int[]`. Both walk `mqttTopicNames` in order. Both skip the same positions, namely entries that are null or blank after trimming, and they decide this through one private `isUsableTopic` check so they cannot drift apart. The QoS at a kept position comes from the same index of `mqttTopicQos` when that list exists, reaches that index, and holds a Number between 0 and 2. In every other case the caller's `defaultQos` is used. I considered one method returning a small pair type. That adds a new nested class to a plain data bean. Two parallel arrays are also exactly what client subscribe calls usually accept.

Naming is deliberate. The MqttConfig class comment explains that JavaBeans introspection sees properties from the snake_case getters. A `get`-prefixed helper would quietly add a new bean property, so I avoid that prefix. Field-based mapping is untouched because no field is added, removed or retyped. The stored structure and anything a server sends stay as they are.

One caveat: Java's default serialVersionUID also takes non-private methods into account, not only fields. Adding public methods therefore changes the derived value. These beans are probably passed between screens within one build rather than written to long-lived storage, but that still has to be checked. The helper check is private, so it adds nothing to that computation.

Some examples with a concrete input. Names are ["store/1", null, "store/2"] and QoS is [1.0, 2.0]. Today a caller pairing `get(i)` across both lists meets a null name at index 1 and an IndexOutOfBoundsException at index 2, besides any cast trouble. With the new methods, `subscriptionTopics()` gives ["store/1", "store/2"] and `subscriptionQos(0)` gives [1, 0]. Index 2 lies beyond the QoS list, so it falls back to 0. Index 1's QoS of 2.0 is dropped with its null name. Another case: names ["a"] with QoS [5]. That gives ["a"] and, for a default of 1, [1], because 5 is outside 0 to 2. With `mqttTopicNames` unset, both methods return empty arrays.

Besides the methods, the field comment on the topic lists must change, because it says nothing here pairs entries by index, which stops being true. It should say the stored lists are still unconstrained while the two helpers pair them. The MqttConfig class comment gets a sentence on why the helpers avoid the `get` prefix. The file needs imports for ArrayList and Arrays, since I collect topics into a list and trim the QoS array with `Arrays.copyOf`.

A test should pin down that both arrays always have equal length, including blank names such as "  ". It should also check that topics come back trimmed, that doubles like 1.0 become 1, and that negative, oversized, non-numeric or missing QoS entries all yield `defaultQos`. It should confirm that the existing getters still return the raw lists unchanged.

@@ -10,6 +10,8 @@
 package com.garvevel.activity.mine.store.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -298,7 +300,8 @@
          * MQTT connection settings. The fields are camelCase but the accessors use snake_case
          * names such as getMqtt_host, so JavaBeans introspection reports properties like mqtt_host
          * while field-based mapping sees mqttHost; renaming either side changes what outside code
-         * finds.
+         * finds. The subscription helpers avoid the get prefix on purpose so that they add no
+         * bean properties.
          */
         public static class MqttConfig implements Serializable{
 
@@ -316,8 +319,9 @@
              */
             private int mqttHeartTimeSpan;
             /**
-             * Topic names and QoS values are wildcard lists. Nothing here keeps them the same
-             * length or pairs entries by index, and elements must be cast when read.
+             * Topic names and QoS values are wildcard lists. Nothing keeps the stored lists the
+             * same length; subscriptionTopics and subscriptionQos pair them by index for
+             * subscribing, and other readers must still cast elements themselves.
              */
             private List<?> mqttTopicNames;
             private List<?> mqttTopicQos;
@@ -385,6 +389,50 @@
             public void setMqtt_topic_qos(List<?> mqttTopicQos) {
                 this.mqttTopicQos = mqttTopicQos;
             }
+
+            /**
+             * Topic names ready for subscribing, trimmed and in list order. Null or blank names
+             * are left out; subscriptionQos skips the same positions so both arrays line up.
+             */
+            public String[] subscriptionTopics() {
+                List<String> topics = new ArrayList<>();
+                if (mqttTopicNames != null) {
+                    for (Object name : mqttTopicNames) {
+                        if (isUsableTopic(name)) {
+                            topics.add(name.toString().trim());
+                        }
+                    }
+                }
+                return topics.toArray(new String[0]);
+            }
+
+            /**
+             * QoS for each topic of subscriptionTopics, taken from the same index of the QoS list
+             * when it is a number from 0 to 2, and defaultQos otherwise.
+             */
+            public int[] subscriptionQos(int defaultQos) {
+                int size = mqttTopicNames == null ? 0 : mqttTopicNames.size();
+                int[] qos = new int[size];
+                int count = 0;
+                for (int i = 0; i < size; i++) {
+                    if (!isUsableTopic(mqttTopicNames.get(i))) {
+                        continue;
+                    }
+                    int value = defaultQos;
+                    if (mqttTopicQos != null && i < mqttTopicQos.size() && mqttTopicQos.get(i) instanceof Number) {
+                        int raw = ((Number) mqttTopicQos.get(i)).intValue();
+                        if (raw >= 0 && raw <= 2) {
+                            value = raw;
+                        }
+                    }
+                    qos[count++] = value;
+                }
+                return Arrays.copyOf(qos, count);
+            }
+
+            private static boolean isUsableTopic(Object name) {
+                return name != null && name.toString().trim().length() > 0;
+            }
         }
     }
 }
